When the system recreates the baike screen, for example on rotation, it does not pick up where the user left it. The starting page is taken again from the launching intent, so a screen opened on a later tab can jump back there after the user has moved to news. Three fresh page fragments are also made each time, although the fragment manager has already brought back the earlier ones. A recreated screen should stay on the page the user was viewing and keep working with its existing page fragments. A first launch must behave as it does now.

The screen has two pieces of state that matter when Android destroys and rebuilds it: which page is selected, held in currentIndex, and which fragment objects stand behind the pages, held in three fields and in the fragments list. Neither is carried over by the activity itself. onCreate passes savedInstanceState to super and then never looks at it again.

The page problem comes from the assignment that reads the "index" extra. It runs on every onCreate, and a recreated activity gets the same intent it was launched with. The extra says where the caller wanted to start, which stops being relevant once the user has moved, yet it is treated as the current page again. The comment beside it says the value is applied in onResume through setCurrentItem, so a stale index actively moves the pager.

The view pager saves its own position, which hides part of this. Take a launch with no extra where the user has gone to canzhao, position 2. On recreation currentIndex starts at 0, but the pager restores position 2 and reports that change to its listener, and currentIndex is documented as written from onPageSelected. By the time onResume runs the index is probably 2 again, so the user sees nothing wrong.

The case that breaks is the reverse. Take an intent with index 2 where the user goes back to news, position 0. On recreation getIntExtra gives 2. The pager restores 0, which is also where a new pager starts, so it has no change to report and currentIndex stays 2. onResume then applies 2 and the user lands on canzhao. With the index kept in the instance state, the saved value is 0, getInt returns 0 after initViews has read the extra, and onResume applies 0.

The fragment problem sits in initPager. It calls the three constructors unconditionally, while super.onCreate has already made the fragment manager restore the fragments it held before. Suppose the user was on page 0 and the pager, with its usual one neighbour on each side, had news and changshi attached. After recreation the manager holds the restored news and changshi objects, while newsFragment, changshiFragment and the list point to two other objects that were never attached.

How much that hurts depends on the adapter. If MyPageAdapter finds restored fragments by tag, as the support library's fragment adapters do, the pages shown are the restored ones and the activity's fields refer to idle duplicates. If it works directly from the list, it probably attaches second copies. I don't need to settle which of the two applies, because making the list hold the restored objects is right in both cases, though the adapter's handling of an already attached fragment still has to be checked.

For the index I save currentIndex in onSaveInstanceState and read it back in onCreate, directly after initViews. The order matters, because initViews assigns the extra and the saved value has to win. Passing currentIndex as the default of getInt means that a bundle without the key falls back to the extra. On a first launch savedInstanceState is null, the block is skipped and the extra decides as it does today.

I considered relying on the pager alone and dropping the stale extra whenever a bundle exists. That would leave currentIndex at 0 until the pager happened to report something, and it makes the activity depend on when a library callback fires. Another option is rewriting the extra on the intent after each page change, but that mixes the caller's request with the user's position. A saved int states the intent plainly.

For the fragments I use putFragment and getFragment on the support fragment manager, which exist for keeping a reference to a managed fragment across a recreation. The other route is to look them up by the tag a pager adapter generates, but that ties the activity to a private naming scheme of the library and to whichever base class the adapter has. Walking all managed fragments and testing their class is also possible, though it would go wrong if a second fragment of the same class were ever hosted.

putFragment throws when the fragment isn't in the manager, and that is a normal situation here, since a page far from the current one may never have been attached. I therefore check getFragmentManager() before saving each one. I prefer that to isAdded(), because a fragment the pager has merely detached is still managed and will be restored, yet isAdded() answers false for it. Using isAdded() would bring the duplicate back for exactly those pages.

The call to super.onSaveInstanceState has to come first. It lets the fragment manager finish pending transactions and save its fragments, so what I record afterwards matches what will be restored. On the way back the lookup works in onCreate because super.onCreate has already rebuilt the manager's contents. In the example above the news and changshi keys are found and reused, while the canzhao key is absent, getFragment returns null and a new CanZhaoFragment is made.

Building the list moves out of initPager into its own step, called from onCreate before initViews. That keeps the rule noted above setAdapter: all three fragments are in the list before the adapter is created. The order stays news, changshi, canzhao, so every position means what it did. Doing this in onCreate also means initViews needs no parameter, and the bundle is handled in one method. The fields keep their names and types, and MyPageAdapter's call to saveNewPullMessageFlag(false, null) is unaffected.

Some comments have to follow. The header credits initPager with building the list, the note on currentIndex lists who writes and reads it, and the remark at the extra says the first page is shown when there is none, which holds for a fresh start only. The state keys get a baike_ prefix so they can't be confused with the framework's own entries in the same bundle. They live only in the instance state, so no stored preference changes.

A test should launch with index 2, select page 0, recreate the activity and expect currentIndex 0 and the news page in the pager. A second should recreate with no extra on page 2 and expect page 2. A third should compare newsFragment after recreation with the instance the fragment manager holds and expect the same object, with the list containing three entries. A plain launch with index 1 should still open on changshi, and saving before any page has been attached should finish without an exception.

@@ -2,7 +2,9 @@
  * Hosts three fragments in a ViewPager under three tab labels. currentIndex holds the selected
  * page and is shared by tab clicks, the page-change listener, onResume and MyPageAdapter. The
  * layout is inflated by hand into rootView so initViews can find views before setContentView.
- * initPager builds the fragment list that the adapter reads by index. Whenever page 0 becomes
+ * createFragments builds the fragment list that the adapter reads by index. The selected page and
+ * the managed fragments are kept in the instance state, so a recreated screen continues with the
+ * page and the fragment objects it had. Whenever page 0 becomes
  * current, a preference flag is cleared. A receiver for the BAIKE action is registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -36,6 +38,15 @@
 public class BaikeActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys of the instance state written in onSaveInstanceState. A fragment key is present only
+	 * if the fragment manager held that fragment at the time of saving.
+	 */
+	private static final String STATE_CURRENT_INDEX = "baike_current_index";
+	private static final String STATE_NEWS_FRAGMENT = "baike_news_fragment";
+	private static final String STATE_CHANGSHI_FRAGMENT = "baike_changshi_fragment";
+	private static final String STATE_CANZHAO_FRAGMENT = "baike_canzhao_fragment";
+
 	LinearLayout backLayout;
 	TextView titleText;
 	View rootView;
@@ -55,22 +66,53 @@
 	CanZhaoFragment canZhaoFragment;
 
 	/**
-	 * Written by tab clicks, onPageSelected, the index extra and MyPageAdapter.setPrimaryItem;
-	 * read by onResume and updateTabColors.
+	 * Written by tab clicks, onPageSelected, the index extra, the restored instance state and
+	 * MyPageAdapter.setPrimaryItem; read by onResume, onSaveInstanceState and updateTabColors.
 	 */
 	int currentIndex = 0;
 	SharedPreferences preferences;
 	private ActionReceiver actionReceiver;
 
 
-	private void initPager() {
-		newsFragment = new NewsFragment();
-		changshiFragment = new ChangshiFragment();
-		canZhaoFragment = new CanZhaoFragment();
+	/**
+	 * After a recreation the fragment manager has already restored the fragments it held, so
+	 * those objects are reused; only a page without a restored fragment gets a new one.
+	 */
+	private void createFragments(Bundle savedInstanceState) {
+		newsFragment = (NewsFragment) findSavedFragment(savedInstanceState,
+				STATE_NEWS_FRAGMENT);
+		if (newsFragment == null) {
+			newsFragment = new NewsFragment();
+		}
+
+		changshiFragment = (ChangshiFragment) findSavedFragment(
+				savedInstanceState, STATE_CHANGSHI_FRAGMENT);
+		if (changshiFragment == null) {
+			changshiFragment = new ChangshiFragment();
+		}
+
+		canZhaoFragment = (CanZhaoFragment) findSavedFragment(
+				savedInstanceState, STATE_CANZHAO_FRAGMENT);
+		if (canZhaoFragment == null) {
+			canZhaoFragment = new CanZhaoFragment();
+		}
 
 		fragments.add(newsFragment);
 		fragments.add(changshiFragment);
 		fragments.add(canZhaoFragment);
+	}
+
+	/**
+	 * Returns null on a first launch and for a page whose fragment was not saved.
+	 */
+	private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
+	}
+
+	private void initPager() {
 		Logger.log(tag, "frags大小=" + fragments.size());
 		// The adapter reads this activity's list, so the three fragments must be added before
 		// setAdapter.
@@ -140,7 +182,8 @@
 		initPager();
 
 		// The index is read here but applied only in onResume through setCurrentItem; with no
-		// extra, the first page is shown.
+		// extra, a fresh start shows the first page. After a recreation onCreate replaces it with
+		// the saved page.
 		currentIndex = getIntent().getIntExtra("index", 0);
 
 	}
@@ -213,9 +256,38 @@
 		// the content view.
 		rootView = LayoutInflater.from(this).inflate(R.layout.activity_baike,
 				null);
+		// initViews sets the adapter, which reads the fragment list, so the list is filled first.
+		createFragments(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			// A recreated activity still has its launching intent, so the page the user was on
+			// has to win over the index extra that initViews has just read.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+					currentIndex);
+		}
 		setContentView(rootView);
 		registerActionReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the fragment manager's own state, which the references below
+		// point into.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		saveFragment(outState, STATE_NEWS_FRAGMENT, newsFragment);
+		saveFragment(outState, STATE_CHANGSHI_FRAGMENT, changshiFragment);
+		saveFragment(outState, STATE_CANZHAO_FRAGMENT, canZhaoFragment);
+	}
+
+	/**
+	 * putFragment throws for a fragment the manager does not hold, such as a page that was never
+	 * attached, so those are skipped. isAdded would also skip detached pages, which are restored.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment.getFragmentManager() != null) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
 	}
 
 	@Override
